A comparison built with eq, le or ge on an absent operand breaks the filter instead of dropping out. For example, comparing "Id" with a placeholder renders a bare "Id" with no operator, which then gets joined into the surrounding and/or expression. A comparison that is missing one side should count as an absent condition, so optional criteria can be left out of a filter cleanly.

The factory treats a placeholder as "no condition here". The and and or methods respect that: two placeholders collapse into one, and a composite with a single placeholder renders only the other side. The comparison methods eq, le and ge do not. They always build a CompositeFilterParameter, and their own comment says that a placeholder operand makes the composite render only the other side, with no operator. So eq(asStringFP("Id"), asPlaceholderFP()) comes out as just "Id". That is a field name with no comparison. It is not an absent condition, and the and around it keeps it. If both operands are placeholders, the comment on and() indicates that the composite probably throws when built.

A comparison needs both sides to mean anything, so the right answer is that the whole comparison is absent when either side is. That differs from and/or, where one placeholder is harmless because the other side is still a full condition. With a comparison, a missing side leaves nothing worth keeping. Returning a placeholder then lets the existing collapse in and/or do its job further up the tree. An expression such as and(eq(asStringFP("Id"), asPlaceholderFP()), eq(asStringFP("PublicationId"), asLongFP(5))) becomes and(placeholder, eq(...)) and renders only the PublicationId comparison. Today it renders the stray "Id" joined to that comparison by and.

I don't want to change CompositeFilterParameter to check for placeholders, because and/or rely on its one-sided rendering. The fix belongs in the comparison factories. All three need the same rule, so I route them through one private helper that takes the FilterOperator. That keeps eq, le and ge identical in behaviour and leaves their public signatures alone. Placeholder detection keeps using isPlaceholderFP, so any PlaceholderFilterParameter instance counts, as documented. The comment above the comparison methods is now false and needs rewriting. The header comment, which explains why absent conditions stay placeholders, should also mention that comparisons yield a placeholder.

Callers that compare real values are unaffected. The taxonomy lookup builds eq(asStringFP("PublicationId"), asLongFP(publicationId)) and similar, and none of those operands are placeholders, so they still get the same composites. The edge cases: a placeholder on the left only, on the right only, and on both sides all return a placeholder. None of them builds a CompositeFilterParameter any longer.

A test should pin down that eq, le and ge each return something isPlaceholderFP accepts when either operand is a placeholder. It should also check that an and of such an absent comparison with a real comparison renders exactly the real comparison. Finally, eq on two real operands should still render with its operator, as before.

@@ -1,9 +1,11 @@
 /*
  * Static factory for filter expressions. The as*FP methods wrap values as leaf operands,
  * and/or/eq/le/ge combine operands into CompositeFilterParameter trees, and placeholders stand for
- * an absent condition. Because and/or collapse two placeholders into one placeholder, an
- * expression built only from absent conditions stays a placeholder. For example,
- * and(asPlaceholderFP(), asStringFP("x")) builds to just "x".
+ * an absent condition. Because and/or collapse two placeholders into one placeholder, and
+ * eq/le/ge yield a placeholder when either operand is one, an expression built only from absent
+ * conditions stays a placeholder. For example, and(asPlaceholderFP(), asStringFP("x")) builds to
+ * just "x", and and(eq(asStringFP("Id"), asPlaceholderFP()), asStringFP("x")) builds to just "x"
+ * as well.
  */
 package com.jaldeza.web.content.client.filter;
 
@@ -33,19 +35,28 @@
     }
 
     /**
-     * eq, le and ge do not check for placeholders. A placeholder operand makes the composite
-     * render only the other side, with no operator.
+     * A comparison needs both operands. If either side is a placeholder the whole comparison is an
+     * absent condition, so a fresh placeholder is returned instead of a composite that would
+     * render a lone operand with no operator.
      */
     public static FilterQueryStringParameter eq(FilterQueryStringParameter left, FilterQueryStringParameter right) {
-        return new CompositeFilterParameter(left, FilterOperator.EQ, right);
+        return compare(left, FilterOperator.EQ, right);
     }
 
     public static FilterQueryStringParameter le(FilterQueryStringParameter left, FilterQueryStringParameter right) {
-        return new CompositeFilterParameter(left, FilterOperator.LE, right);
+        return compare(left, FilterOperator.LE, right);
     }
 
     public static FilterQueryStringParameter ge(FilterQueryStringParameter left, FilterQueryStringParameter right) {
-        return new CompositeFilterParameter(left, FilterOperator.GE, right);
+        return compare(left, FilterOperator.GE, right);
+    }
+
+    private static FilterQueryStringParameter compare(FilterQueryStringParameter left, FilterOperator operator,
+            FilterQueryStringParameter right) {
+        if (isPlaceholderFP(left) || isPlaceholderFP(right)) {
+            return asPlaceholderFP();
+        }
+        return new CompositeFilterParameter(left, operator, right);
     }
 
     public static FilterQueryStringParameter asStringFP(String filterParameter) {
